Several calculator screens have solve-for-the-blank branches that no test exercises. On the angular-velocity centripetal force screen, nothing blanks the radius, or the force with plain SI units. The Compton screen is never asked for the incident wavelength, and every run uses θ = 90°, where the cosine term vanishes. The Coulomb screen never solves the second charge or the distance, and the conductor-force screen never solves the length. A wrong formula in any of these branches would go unnoticed. Every unknown on these screens should be checked against a hand-worked SI value.

The file header states the method: most screens solve for the one field left blank, and a test blanks each field in turn and checks the answer against the formula worked by hand. Several screens only partly follow that method. For each calculator I list which fields have been the unknown, and for a few screens one or more branches are never reached.

On the Centripetal_force_angularv screen, the tests solve ω, the mass, and the force. The force is only solved in the case with miles and km/h. No test solves the radius. The plain case, F = m ω² r with SI inputs, is only checked in reverse. A new test can type F = 36, m = 2 and ω = 3, leave r blank, and expect r = F / (m ω²) = 36 / 18 = 2. Then it types r = 2 and blanks F, which must give 36 N. Both values come from the same arithmetic that the existing ω test already relies on (√(36 / 4) = 3), so the numbers agree with each other and nothing new has to be assumed about the constants.

For the radius answer I use near with a suffix of "m". The force is shown with "N", mass with "kg", and ω with "m/s", each with no space and an empty prefix. A radius in metres on this screen is most probably written the same way as the solved distance on the gravity screen, which uses "m". I use near rather than an exact string match because this is the first time this branch is checked and I don't want to depend on how Java formats the double. The mass test already pins the "2.0kg" exact form for this screen.

The Compton screen has tests that solve θ, the mass, and λ'. It never solves λ. Every run that types θ also sets θ = 90°, and at that angle 1 − cos θ is exactly 1. Because of that, a branch that dropped the cosine entirely would give the same result as the correct code. I want to cover both gaps in one new test. First it types λ' = 3.426E-12 and θ = 90, clears λ explicitly, and expects λ = λ' − h / (m c). The existing tests already establish that the mass field opens holding 9.10938291E-31 and that h = 6.63E-34 and c = 3.0E8. The shift h / (m c) is therefore 6.63E-34 / (9.10938291E-31 × 3.0E8), about 2.4261E-12, so λ comes out near 9.999E-13 m.

The second step of that test moves to 60°. It types λ = 1E-12, blanks λ', and sets θ = 60. The expected λ' is 1E-12 + shift × (1 − cos 60°), which is about 1E-12 + 1.213E-12, roughly 2.213E-12 m. At 90° the same inputs would give about 3.426E-12. Code that treats the angle wrongly would land far from 2.213E-12, so this step really tests the cosine.

I clear λ explicitly in the first step, the same way comptonSolvesTheMassWhenItIsLeftBlank clears the mass. The existing tests always type λ, so they show nothing about what that field opens with. The mile test does show that λ' opens blank, because it expects λ' to be solved without typing into it. Even so, clearing λ costs nothing and keeps the test from depending on the layout's starting text.

The Coulomb test covers F with the distance in miles, then q1 back in metres. It leaves q2 and r unsolved. The constant is stated there as k = 8.9875E9, and two 1E-6 C charges 1 m apart give 0.0089875 N. That lets me extend the same test without new setup. With F = 0.0089875, q1 typed back as 1E-6 and q2 blank, q2 = F r² / (k q1) must again be 1E-6 C. If the q2 branch divided by the wrong charge, it would probably still pass here because the charges are equal. It would still catch a wrong k, though. Then with q2 = 1E-6 and r blank, r = √(k q1 q2 / F) = √(8.9875E9 × 1E-12 / 0.0089875) = √1 = 1 m. The runits spinner was already switched back to "m" in the step before, so the solved distance should read in metres whichever way the screen handles the unit on output.

On the conductor-force screen, the test solves F, B, i, and θ, with L given as one mile. It never solves L. I extend that test with one more step. After the θ step, the fields hold F = 1, B = 1, i = 1, and θ blank. I type θ back to 90 and blank L. Then L = F / (B i sin θ) = 1, in metres. Each of F, B and i on this screen uses a prefix of the form "F = ", "B = ", "i = ", with a space-led unit suffix such as " N", " T", " A". By that pattern I expect "L = " and " m". That is the guess most likely to be wrong in this change. It stays open until the test has actually run against the screen, and if the label differs, only that string needs to change, not the arithmetic.

I chose to fold the Coulomb and conductor additions into their existing tests instead of writing new tests for them. The file already relies on carrying field text from one press to the next, and the header says so. Repeating the full setup would double the typing without checking anything more. For the angular-velocity centripetal screen and for Compton, though, the new cases use different starting inputs from every existing test. Those get tests of their own, named the way the others are: screen, then what is solved.

I considered other screens with uncovered branches and set them aside for now. The electron acceleration screen never solves a or E. Its acceleration suffix is written as "m/s^2" on some screens and "m/s²" on others, and I have nothing to show which form this screen uses. The period screen has an invalid-input toast branch that probably mirrors the frequency screen, but I don't have its period field's id. Writing tests around guessed ids would add failures that have nothing to do with the physics.

I also have to keep the comments accurate. The Javadoc on the Coulomb test describes only the force and q1. It needs a sentence on solving q2 and r. The conductor Javadoc says B, i or θ are solved back from F = 1, and that becomes incomplete once L is added, so I extend it too. The new tests get Javadocs that give the hand-worked numbers in the same style as their neighbours: numbers inline, the formula in SI, and a note on which field carries over.

None of the existing assertions change. Every current near or assertEquals keeps its expected value and its order. The new steps come after the last existing step in each extended test, so earlier presses see exactly the field contents they see today. The only imports involved, the Screens helpers, R, and Math, are already used in the file, so nothing new has to be imported.

@@ -44,6 +44,19 @@
     }
 
     /**
+     * F = 36, m = 2 and ω = 3 with the radius blank give r = F / (m ω²) = 36 / 18 = 2 m; typing r
+     * = 2 back and blanking the force must return F = m ω² r = 36 N with every unit left at SI.
+     */
+    @Test public void centripetalForceAngularvSolvesRadiusAndForceInSIUnits() {
+        Activity a = open(Centripetal_force_angularv.class);
+        type(a, R.id.centripetalforceangularv_f, "36", R.id.centripetalforceangularv_m, "2", R.id.centripetalforceangularv_v, "3");
+        near("", 2, "m", press(a, R.id.centripetalforceangularv_b, R.id.centripetalforceangularv_result));
+        // Mass and ω keep the text typed above; only the radius is filled and the force cleared.
+        type(a, R.id.centripetalforceangularv_f, "", R.id.centripetalforceangularv_r, "2");
+        near("", 36, "N", press(a, R.id.centripetalforceangularv_b, R.id.centripetalforceangularv_result));
+    }
+
+    /**
      * With mass blank, m = F / (ω² r) = 36 / (9 × 2) = 2, shown in Java's double form as 2.0 with
      * the unit appended directly.
      */
@@ -112,6 +125,23 @@
         pick(a, R.id.comptonscattering_lambda_units, "miles");
         type(a, R.id.comptonscattering_lambda, "1", R.id.comptonscattering_theta, "90");
         near("", 1 / 0.000621, "m", press(a, R.id.comptonscattering_b, R.id.comptonscattering_result));
+    }
+
+    /**
+     * λ is cleared and λ' = 3.426E-12 at 90° is given, so λ = λ' − h / (m c) with the electron
+     * mass the screen opens with. At 60° the cosine is ½, so only half the shift is added to λ:
+     * a branch that ignored the angle would give the same answer as at 90° and fail here.
+     */
+    @Test public void comptonSolvesTheIncidentWavelengthAndUsesTheCosineOfTheAngle() {
+        Activity a = open(Compton_Scattering.class);
+        double shift = 6.63E-34 / (9.10938291E-31 * 3.0E8);
+        type(a, R.id.comptonscattering_lambda, "", R.id.comptonscattering_lambdaprime, "3.426E-12",
+                R.id.comptonscattering_theta, "90");
+        near("", 3.426E-12 - shift, "m", press(a, R.id.comptonscattering_b, R.id.comptonscattering_result));
+        type(a, R.id.comptonscattering_lambda, "1E-12", R.id.comptonscattering_lambdaprime, "",
+                R.id.comptonscattering_theta, "60");
+        near("", 1E-12 + shift * (1 - Math.cos(Math.toRadians(60))), "m",
+                press(a, R.id.comptonscattering_b, R.id.comptonscattering_result));
     }
 
     /**
@@ -364,7 +394,8 @@
 
     /**
      * k = 8.9875E9 makes two 1E-6 C charges 1 m apart give 0.0089875 N; a one-mile distance
-     * multiplies that by 0.000621².
+     * multiplies that by 0.000621². The same force solves q1 and q2 back to 1E-6 C each, and the
+     * distance back to r = √(k q1 q2 / F) = 1 m.
      */
     @Test public void coulombTakesMilesAndShowsChargeInCoulombs() {
         Activity a = open(Coulombs_law.class);
@@ -375,6 +406,12 @@
         pick(a, R.id.coulombslaw_runits, "m");
         type(a, R.id.coulombslaw_f, "0.0089875", R.id.coulombslaw_q1, "");
         near("", 1E-6, "C", press(a, R.id.coulombslaw_b, R.id.coulombslaw_result));
+        // q1 is typed back and q2 cleared: q2 = F r² / (k q1) = 1E-6 C.
+        type(a, R.id.coulombslaw_q1, "1E-6", R.id.coulombslaw_q2, "");
+        near("", 1E-6, "C", press(a, R.id.coulombslaw_b, R.id.coulombslaw_result));
+        // Both charges filled and r cleared: r = √(8.9875E9 × 1E-12 / 0.0089875) = 1 m.
+        type(a, R.id.coulombslaw_q2, "1E-6", R.id.coulombslaw_r, "");
+        near("", 1, "m", press(a, R.id.coulombslaw_b, R.id.coulombslaw_result));
     }
 
     /**
@@ -481,7 +518,8 @@
 
     /**
      * F = B i L sin θ with L = one mile: all ones at 90° give one mile in newtons, and solving B,
-     * i or θ back from F = 1 gives 1 / mile or asin(1 / mile).
+     * i or θ back from F = 1 gives 1 / mile or asin(1 / mile). With θ back at 90° and L blank,
+     * L = F / (B i sin θ) = 1 m.
      */
     @Test public void forceOnAConductorTakesMilesAsMetres() {
         double mile = 1 / 0.000621;
@@ -495,6 +533,9 @@
         near("i = ", 1 / mile, " A", press(a, R.id.fbil_b, R.id.fbil_result));
         type(a, R.id.fbil_i, "1", R.id.fbil_theta, "");
         near("\u03f4 = ", Math.toDegrees(Math.asin(1 / mile)), "°", press(a, R.id.fbil_b, R.id.fbil_result));
+        // F, B and i are still 1; θ returns to 90° and the length becomes the unknown.
+        type(a, R.id.fbil_theta, "90", R.id.fbil_l, "");
+        near("L = ", 1, " m", press(a, R.id.fbil_b, R.id.fbil_result));
     }
 
     /**
